The closing screen takes a separate deposit for each of the five payment modes, but it only compares the grand totals. A collector who is 200 short in cash and 200 over in cheques sees a plain "Amount Deposited" message, as if nothing were wrong. The confirmation should also list every mode whose deposit differs from that mode's collected amount by more than the existing one-unit margin. The result alert after the upload should repeat that list. The uploaded record, the overall message wording and the amount sent to the server must stay as they are.

Today onCreate reads five totals with getCashOrChequeAmount, using type codes 1 to 5, into cashAmt, chequeAmt, rtgsAmt, cardPaymentAmt and the fifth static field. onClick then reads five deposit fields, turns blanks into "0" and adds the five parsed values into one depoAmount. It compares only the two sums. The per-mode values are discarded the moment they are added, so the code has no way of saying which mode is off. A cash shortfall offset by a cheque excess gives a difference of zero, and the dialog reads "1500.0 Amount Deposited". That is exactly the case a day's closing should catch, and the screen already asks for the deposits per mode, so the information is there and simply thrown away.

The fix is to keep what the collector entered for each mode and compare each mode against its own collected total. I keep the per-mode deposits in a static array, modeDepo, indexed in the same order as the type codes. That matches how the file already keeps its amounts in static fields shared across onClick and the worker. Next to it goes a label table, MODE_LABELS, for the text. An array lets one loop compare all five modes. Five more scalar fields with five near-identical comparisons would repeat the pattern the file already has four times in the overall check.

The one-unit margin is currently written twice as the literals 1 and -1 in the overall comparison. Since the per-mode check must use the same margin, I give it a name, DEPOSIT_MARGIN, and use it in both places. The overall comparisons keep their meaning: greater than 1 is short, less than -1 is excess, and exactly 1 or -1 still counts as exact. The existing comment about that stays true.

Parsing needs some care. A NumberFormatException can come from any of the five parseDouble calls. If I wrote straight into modeDepo, a failure on the card field would leave cash, cheque and RTGS updated while depoAmount stayed at the 0.0 set before parsing. So the five values go into a local array first. Only after all of them parse are they copied into modeDepo and summed into depoAmount. I keep the sum in the same order as before, cash through the fifth mode, so depoAmount is the identical double it is now. PAID_AMT, which truncates depoAmount, and the overall message text are therefore unchanged.

The reset at the top of the submit path clears depoAmount today. It now also clears the per-mode deposits and the stored breakdown, so a failed parse leaves nothing from an earlier one. onCreate already zeroes the collected totals so that a new instance never shows stale static values. The per-mode deposits are static too, so onCreate clears them the same way. Both places call one small helper instead of repeating the loop.

The breakdown is built by comparing, for each index, the collected total with modeDepo. A mode produces a line only when its difference lies outside DEPOSIT_MARGIN. A short mode reads like "Cash: 200.0 Short (collected 1000.0, deposited 800.0)" and an excess one uses "Excess" with the positive amount. The wording mirrors the overall message, so the collector reads one vocabulary. Lines are joined with newlines. When every mode matches, the result is an empty string and the dialog text is exactly what it is today.

I round each per-mode difference and amount to two decimals before printing and before comparing. Per-mode amounts that come from a database sum can carry binary fractions, and a line showing 0.30000000000000004 helps nobody. This means a per-mode difference of 1.004 rounds to 1.0 and counts as exact, which is the right reading for a one-unit tolerance. The overall comparison is left on raw doubles, so its behaviour does not move at all.

The breakdown is shown in two places. In the first confirmation dialog it appears under the overall line, after a blank line and a short heading. In the result alert from onPostExecute it appears under whatever upload message msg holds. The second place matters because that alert's OK button finishes the activity and opens Summarymenu, so the collector's last look at the numbers is that alert. One helper, withModeBreakdown, appends the heading and lines and returns the text untouched when there is nothing to add. Both dialogs therefore format it identically.

modeBreakdown is an instance field, not a static one. It is written in onClick on the UI thread and read in onPostExecute, which also runs on the UI thread. It is never touched by doInBackground, so it needs none of the cross-thread sharing that msg relies on. A new instance starts with an empty breakdown. The static msg is still the only result text the worker sets, and nothing about how finalClosingData or sendPaymentDataToServer fill it changes.

I deliberately do not put the breakdown into the uploaded record, for example into Remark. The JSON keys and values are what the server receives and what savePaymentMrfDetails stores, and that record must stay as it is. This is purely a display feature on the device.

The label for the fifth mode is a neutral "Wallet". The labels only appear in the message and map by position to the type codes that onCreate passes, so the order in MODE_LABELS must stay cash, cheque, RTGS, card, fifth mode. The comment on the array says so.

Take the offsetting case: cash collected 1000, cheque collected 500, and deposits of cash 800 and cheque 700. The overall difference is 0.0, so the first line stays "1500.0 Amount Deposited". Underneath, a blank line, "Mismatch by mode:" and two lines follow: "Cash: 200.0 Short (collected 1000.0, deposited 800.0)" and "Cheque: 200.0 Excess (collected 500.0, deposited 700.0)". Now take cash 1000 collected and 999.4 deposited with nothing else. The overall message is "999.4 Amount Deposited". The cash difference rounds to 0.6, inside the margin, so no breakdown is added and the dialog reads exactly as before.

A third case is a deposit typed into the wrong field, such as 300 entered as RTGS when it was collected as card. The totals agree, and the breakdown lists RTGS as 300.0 Excess and Card as 300.0 Short. That points the collector straight at the mistake before the two confirmations send anything.

A test should pin down a few things. An offsetting pair must still give the unchanged overall line but must list both modes. Matching deposits must give a message with no heading at all. A difference of exactly 1 in a single mode must not be listed. After an unparsable field, modeDepo must be all zero and depoAmount 0.0. The sum over modeDepo must equal depoAmount for a valid submit, so PAID_AMT is unaffected.

@@ -40,6 +40,23 @@
 	public static double cashAmt = 0, chequeAmt=0, depoAmount=0, rtgsAmt=0 ;
 	public static double cardPaymentAmt = 0;
 	public static double paytmAmt = 0;
+	/** Differences within this many units count as an exact deposit, overall and for each mode. */
+	private static final double DEPOSIT_MARGIN = 1;
+	/**
+	 * Labels for the five payment modes, in the order of the type codes 1 to 5 that onCreate
+	 * passes to getCashOrChequeAmount; the order must stay in step with those codes.
+	 */
+	private static final String[] MODE_LABELS = {"Cash", "Cheque", "RTGS", "Card", "Wallet"};
+	/**
+	 * Deposits entered per mode in the last submit that parsed, indexed like MODE_LABELS;
+	 * depoAmount is their sum.
+	 */
+	public static double[] modeDepo = new double[MODE_LABELS.length];
+	/**
+	 * Per-mode mismatch lines from the last submit, one per mode outside DEPOSIT_MARGIN, shown in
+	 * the confirmation and again under the upload result; empty when every mode matches.
+	 */
+	String modeBreakdown = "";
 	private String year;
 	EditText amtDepo, manualMrfFldrNo, chequeAmtDepo,rtgsAmtDepo,cardPaymentAmtDepo ,payTmAmtDepo;
 	Button submit;
@@ -64,6 +81,9 @@
 		rtgsAmt = 0.0;
 		cardPaymentAmt = 0.0;
 		paytmAmt = 0.0;
+		// Deposits kept from an earlier instance are cleared too, so a breakdown never compares
+		// today's totals with amounts typed on a previous visit.
+		clearModeDeposits();
 
 		submit = (Button)findViewById(R.id.submitBtn);
 		submit.setOnClickListener(this);
@@ -148,8 +168,11 @@
 				break;
 			}
 
-			// Reset before parsing so that a failed parse leaves no total from an earlier attempt.
+			// Reset before parsing so that a failed parse leaves no total, no per-mode amount and
+			// no breakdown from an earlier attempt.
 			depoAmount = 0.0;
+			clearModeDeposits();
+			modeBreakdown = "";
 			String amount = amtDepo.getText().toString();
 			String chequeAmount = chequeAmtDepo.getText().toString();
 			String  rtgsAmount = rtgsAmtDepo.getText().toString();
@@ -190,12 +213,22 @@
 
 			// Blank fields were replaced with "0" above so parseDouble never sees an empty string.
 			// Non-numeric text, such as a lone ".", stops the submit with a message.
+			// The fields are parsed into a local array first, so the per-mode amounts are only
+			// replaced once all five have parsed.
+			double[] entered = new double[MODE_LABELS.length];
 			try {
-				depoAmount = Double.parseDouble(amount)+Double.parseDouble(chequeAmount)+Double.parseDouble(rtgsAmount)+Double.parseDouble(cardAmount)+Double.parseDouble(payTmAmount);
+				entered[0] = Double.parseDouble(amount);
+				entered[1] = Double.parseDouble(chequeAmount);
+				entered[2] = Double.parseDouble(rtgsAmount);
+				entered[3] = Double.parseDouble(cardAmount);
+				entered[4] = Double.parseDouble(payTmAmount);
 			} catch (NumberFormatException e) {
 				Toast.makeText(this, "Enter valid amounts", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			System.arraycopy(entered, 0, modeDepo, 0, entered.length);
+			// Summed in the same order as the fields, so depoAmount keeps its previous value.
+			depoAmount = entered[0]+entered[1]+entered[2]+entered[3]+entered[4];
 
 			System.out.println("amount" + amount + "depo Amount" + depoAmount);
 			System.out.println("cashAmt="+cashAmt);
@@ -205,16 +238,16 @@
 			System.out.println("paytmAmt"+paytmAmt);
 			System.out.println("depoAmount"+depoAmount);
 
-			// differences within one unit count as an exact deposit
+			// differences within DEPOSIT_MARGIN (one unit) count as an exact deposit
 			String msg;
 			// The difference is the expected total minus the deposit. With 1000 expected, a
 			// deposit of 997.5 leaves 2.5 and gives "2.5 Short Amount Deposited". A deposit of
 			// 1002 gives -2.0 and the excess message "2.0 Excess Amount Deposited". A deposit of
 			// 999.4 is within the margin and gives "999.4 Amount Deposited". A difference of
 			// exactly 1 or -1 also counts as exact.
-			if(((cashAmt+chequeAmt+rtgsAmt+cardPaymentAmt+paytmAmt) - depoAmount) >1){
+			if(((cashAmt+chequeAmt+rtgsAmt+cardPaymentAmt+paytmAmt) - depoAmount) > DEPOSIT_MARGIN){
 				msg = ((cashAmt+chequeAmt+rtgsAmt+cardPaymentAmt+paytmAmt) - depoAmount)+" Short Amount Deposited ";
-			}else if(((cashAmt+chequeAmt+rtgsAmt+cardPaymentAmt+paytmAmt) - depoAmount)<-1){
+			}else if(((cashAmt+chequeAmt+rtgsAmt+cardPaymentAmt+paytmAmt) - depoAmount) < -DEPOSIT_MARGIN){
 				msg = (depoAmount  - (cashAmt+chequeAmt+rtgsAmt+cardPaymentAmt+paytmAmt))+" Excess Amount Deposited";
 			}else{
 				msg = depoAmount+" Amount Deposited";
@@ -223,7 +256,10 @@
 				// button, PROCEED, is the only path that leads on to saveClosingData.
 				AlertDialog.Builder	alertDialog = new AlertDialog.Builder(this,R.style.MyAlertDialogStyle);
 				alertDialog.setTitle("# COLLECTION DETAILS #");
-				alertDialog.setMessage(msg);
+				// Matching totals can still hide a shortfall in one mode offset by an excess in
+				// another, so every mode outside the margin is listed under the overall line.
+				modeBreakdown = buildModeBreakdown();
+				alertDialog.setMessage(withModeBreakdown(msg));
 				alertDialog.setIcon(R.mipmap.ic_launcher);
 				alertDialog.setPositiveButton("CANCEL", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -244,6 +280,61 @@
 		}
 	}
 
+	/** Clears the per-mode deposits kept from an earlier submit. */
+	private static void clearModeDeposits(){
+		for(int i = 0; i < modeDepo.length; i++)
+			modeDepo[i] = 0.0;
+	}
+
+	/**
+	 * Compares each mode's deposit in modeDepo with the total collected for that mode and returns
+	 * one line for every mode whose difference lies outside DEPOSIT_MARGIN, in the order of the
+	 * type codes read in onCreate. An empty string means every mode matches. Cash short by 200
+	 * with cheque over by 200 passes the overall check but gives two lines here.
+	 */
+	private String buildModeBreakdown(){
+		double[] collected = {cashAmt, chequeAmt, rtgsAmt, cardPaymentAmt, paytmAmt};
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < MODE_LABELS.length; i++){
+			String line = modeDifference(MODE_LABELS[i], collected[i], modeDepo[i]);
+			if(line != null){
+				if(sb.length() > 0)
+					sb.append("\n");
+				sb.append(line);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes one mode's mismatch with the same wording as the overall message, or returns null
+	 * when the difference is within DEPOSIT_MARGIN. Amounts are rounded to two decimals so that
+	 * summed totals do not print long binary fractions.
+	 */
+	private static String modeDifference(String label, double collected, double deposited){
+		double diff = roundAmount(collected - deposited);
+		if(diff > DEPOSIT_MARGIN){
+			return label+": "+diff+" Short (collected "+roundAmount(collected)+", deposited "+roundAmount(deposited)+")";
+		}else if(diff < -DEPOSIT_MARGIN){
+			return label+": "+(-diff)+" Excess (collected "+roundAmount(collected)+", deposited "+roundAmount(deposited)+")";
+		}
+		return null;
+	}
+
+	private static double roundAmount(double value){
+		return Math.round(value * 100) / 100.0;
+	}
+
+	/**
+	 * Appends the per-mode mismatches from the last submit under the given text; the text is
+	 * returned unchanged when every mode matched.
+	 */
+	private String withModeBreakdown(String text){
+		if(modeBreakdown == null || modeBreakdown.length() == 0)
+			return text;
+		return text+"\n\nMismatch by mode:\n"+modeBreakdown;
+	}
+
 	public void saveClosingData(){
 		// A second confirmation: YES starts the upload task and NO only closes the dialog, so
 		// nothing is sent until both dialogs are accepted.
@@ -288,7 +379,9 @@
 						// worked or failed.
 						final AlertDialog alertDialog = new AlertDialog.Builder(DailyCashClosingActivity.this,R.style.MyAlertDialogStyle).create();
 						alertDialog.setTitle("ALERT");
-						alertDialog.setMessage(msg);
+						// The per-mode mismatches from the confirmation are repeated under the
+						// upload result, since OK closes this screen.
+						alertDialog.setMessage(withModeBreakdown(msg));
 						alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								alertDialog.dismiss();
